Class-locked weapons are only refused on three actions: attacking an entity, left-clicking a block, and right-clicking into the air. Right-clicking a block or a living entity with a weapon of another class still goes through, so its use-on-block or use-on-entity behaviour works for anyone. The lock should cover those clicks too, with the same hotbar refusal line. Right-clicking a block must still let the block react, so doors, chests and levers keep working. The three existing handlers repeat the same refusal steps, and that should be tidied so every case behaves alike.

The class already decides whether a stack may be wielded through `canUse`. It returns true for items with no class and for classless players. Otherwise it requires the player's class to match the item's class, or the pathway's `alsoWields` to match it exactly. Three subscribers enforce that answer. `onAttack` checks the main-hand item on `AttackEntityEvent`. `onSwingBlock` checks the event's stack on `LeftClickBlock`. `onUse` checks the event's stack on `RightClickItem`. Each refused case shows `refusal(stack)` with the overlay flag set and cancels the event.

The gap is that right-clicking something fires different events. Right-clicking a block raises `PlayerInteractEvent.RightClickBlock`, where the item's use-on-block logic runs. Right-clicking a living entity raises `PlayerInteractEvent.EntityInteract`, or `EntityInteractSpecific` for the position-aware path used by things like armor stands. Nothing in this class listens to any of them. Take a player whose class differs from the item's class and whose pathway's `alsoWields` is some third class. Today `canUse` returns false for them. Yet pointing the weapon at a block or an entity and right-clicking reaches the item's behaviour unchallenged. Only a click into empty air hits `onUse` and gets refused. The lock is therefore incomplete on exactly the actions a staff-like or tool-like weapon is most likely to use.

Before adding three more handlers, I want to stop repeating the refusal sequence. Each handler would otherwise copy the same three steps: ask `canUse`, show the red line on the hotbar, cancel. I'll fold the first two into one private helper, `refuse(player, stack)`. It returns true when the player was refused and has already been told. The caller still decides what refusing means for its event. That split matters here, because the block case must not cancel outright. A shared "check and cancel" helper would not fit it, so each handler keeps its own consequence. The helper stays private. `canUse` and `refusal` stay public and unchanged, since the melee sweep code calls both directly to refuse a sweep.

For `RightClickBlock`, cancelling the whole event would also stop the block's own response. A player holding a foreign sword could then no longer open a chest or flip a lever, which would be absurd. Instead I set `setUseItem(TriState.FALSE)`. That denies only the item's part of the interaction and leaves the block free to react. This needs the `TriState` import from NeoForge's util package, which is the library the file already builds on. A denied item on a block usually makes the client follow up with a plain item use, and that lands in `onUse`, which already refuses. So no path slips through.

Entity interaction offers no such split. The event covers both the entity's own reaction and the held item's effect on it, so the only lever is cancellation. That means a player holding a weapon of another class cannot trade with a villager or mount a horse until they switch items. I accept that trade-off. The weapon in hand is the thing being used, and keeping it working on entities would defeat the lock. I'll say so in a comment on the handler so nobody mistakes it for an oversight. `EntityInteractSpecific` gets the same treatment, so armor stands and similar entities cannot be used as a way around the check.

As an example, take a player of class A on a pathway whose `alsoWields` is class C, holding a class-B weapon. Right-clicking a dirt block today runs the weapon's use-on-block logic, since this class never sees the click. Afterwards the player sees "A <B display> weapon. Yours will not answer to it." above the hotbar, and the item's use is denied. Right-clicking a chest with the same weapon now opens the chest and still shows the line. Right-clicking a cow today lets the item act on it. Afterwards the interaction is cancelled with the same message. For a classless player, or with an item of class `NONE`, `canUse` still returns true first, so nothing changes and no message appears.

Entity interact events fire once per hand. A player holding refused weapons in both hands may therefore see the line twice in a tick. It overwrites itself in the action bar, so that is harmless. Holding right-click on a block raises the event repeatedly, and the line is refreshed the same way. The existing handlers keep their behaviour exactly. `onAttack` still judges the main-hand item, the other two still use the event's stack, and all three still cancel when refused. The comment about the overlay flag moves into the helper, where the call now lives.

The class Javadoc says you "can attack, swing at blocks and use it", and that "otherwise the action is cancelled". Both become inaccurate. Using the weapon on blocks and entities is now covered, and for blocks only the item's part is refused rather than the whole action. I'll reword that paragraph to match.

A test should pin down several things. Right-clicking a block with a refused stack leaves the event uncancelled with its item use denied. The same click with an allowed stack leaves use-item untouched. Both entity events are cancelled for a refused stack and left alone for a permitted one. A classless player passes every new handler without a message.

@@ -9,13 +9,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Refuses weapons that aren't yours.
  *
  * <p>Each weapon may belong to a class. If you are of that class (or your pathway also wields it),
- * you can attack, swing at blocks and use it; otherwise the action is cancelled.
+ * you can attack, swing at blocks, use it and use it on blocks or entities; otherwise the action is
+ * refused. On a block only the weapon's part is refused, so the block itself still answers the click.
  *
  * <p>Items without a class stay open, and so does everything for a player with no class yet.
  */
@@ -55,32 +57,53 @@
         ).withStyle(ChatFormatting.RED);
     }
 
+    /** Tells {@code player} they may not wield {@code stack}. True if they were refused;
+     *  the caller decides what refusing means for its event. */
+    private static boolean refuse(ServerPlayer player, ItemStack stack) {
+        if (canUse(player, stack)) return false;
+        // The true flag shows the refusal above the hotbar rather than in chat.
+        player.displayClientMessage(refusal(stack), true);
+        return true;
+    }
+
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Attacks are judged by the main-hand item.
-        ItemStack held = player.getMainHandItem();
-        if (canUse(player, held)) return;
-        // The true flag shows the refusal above the hotbar rather than in chat.
-        player.displayClientMessage(refusal(held), true);
-        event.setCanceled(true);
+        if (refuse(player, player.getMainHandItem())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onSwingBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Uses the event's stack rather than assuming the main hand.
-        if (canUse(player, event.getItemStack())) return;
-        player.displayClientMessage(refusal(event.getItemStack()), true);
-        event.setCanceled(true);
+        if (refuse(player, event.getItemStack())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onUse(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack held = event.getItemStack();
-        if (canUse(player, held)) return;
-        player.displayClientMessage(refusal(held), true);
-        event.setCanceled(true);
+        if (refuse(player, event.getItemStack())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only the weapon is denied: doors, chests and levers still answer to the click.
+        if (refuse(player, event.getItemStack())) event.setUseItem(TriState.FALSE);
+    }
+
+    @SubscribeEvent
+    public void onUseOnEntity(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The entity's own response can't be told apart from the weapon's, so both are refused.
+        if (refuse(player, event.getItemStack())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onUseOnEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Same as above, for entities that care where they were clicked (armor stands and the like).
+        if (refuse(player, event.getItemStack())) event.setCanceled(true);
     }
 }
